The chat filter has no way to exempt harmless words. Matching ignores word boundaries, so a filtered word is starred wherever it appears inside a longer word. With "hell" filtered, "Hello there" comes out as "****o there". Both the exact pass and the fuzzy pass do this, and the content check reports such messages as offensive too. Admins need to be able to give a list of allowed words that are never starred, while the same filtered word elsewhere in the message is still caught. The existing two-argument setup must keep behaving exactly as it does today.

Today `filterMessage` makes two passes. First, for every entry in `filteredWords` whose lower-cased form occurs in the message, `replaceWithStars` runs `message.replaceAll` with a case-insensitive quoted pattern and a run of stars. Second, each fuzzy pattern in `regexPatterns` replaces its matches with stars of the same length. Neither pass looks at word boundaries, and a comment says so outright: a filtered word is starred inside longer words as well. `containsFilteredContent` has the same blind spot. It returns true as soon as `messageLower.contains(word)` holds or any fuzzy pattern finds a match.

Take "hell" as a filtered word and the message "Hello there". In the exact pass, "hello there" contains "hell", so `(?i)\Qhell\E` turns the message into "****o there". The fuzzy pattern for "hell" is `(?i)[hH]\s*[eE3]\s*[lL1|]\s*[lL1|]`. On the remaining text it finds nothing, because "there" has an r where it would need an l. The player sees "****o there". Admins get no escape from this short of dropping the word from the list.

Adding word boundaries everywhere is not the answer. It would break the deliberate catching of a word glued to other text, and the fuzzy patterns let whitespace sit between letters, so a boundary rule there would be hard to define. An explicit allow list is the narrower tool. Admins name the words that must survive, such as "hello" or "shell", and everything else behaves as before.

I want the allow list to protect positions, not to rewrite the text. Before any starring I run every allowed pattern over the original message. Each occurrence marks its character range in a boolean array the length of the message. A match from either pass then stars only the characters that are not marked. A match wholly inside an allowed word changes nothing. A match elsewhere is starred in full, as now. A match that only partly overlaps an allowed word loses just its protected characters.

This only works because the message length never changes. An existing comment already relies on that. Each match becomes the same number of stars, so the marks computed once on the original message stay valid through both passes. I keep that property by building the result as a copy of the message and using `setCharAt` on single positions. The matcher runs on the immutable input string while the copy is edited, so the edits cannot upset the iteration. If nothing needs starring, the helper returns the input string itself.

Allowed entries are matched literally and case-insensitively with `(?i)` plus `Pattern.quote`, the same form `replaceWithStars` already uses for exact matches. "Hello", "HELLO" and "hello" are therefore all protected by one entry. I parse the list the way filtered words are parsed: split on commas, trim, lower-case, skip empty entries. I compile each pattern once in `initialize` and use a set to drop duplicates. That way the per-message cost is one scan per allowed word, with no recompiling.

The existing `initialize(String, boolean)` is what the plugin calls with the `chat.filter.words` property. It must keep its signature and its results. I turn it into a delegate to a new three-argument `initialize` that takes the allowed words string, and pass null for it. With null, the allowed set stays empty and every position is unmarked. Starring every unmarked character of a match then gives exactly what `replaceAll` with equal-length stars gave before. The callers that filter chat get byte-for-byte the same output. The reset at the top now also clears the allowed words and patterns. Reinitializing with the filter off still leaves nothing behind, and I update the comment about clearing to say so.

The existing log text "Chat filter initialized with N filtered words" stays untouched. When allowed words are present, I log one extra line with their count. With the filter disabled or the filtered list empty, the early return still happens before any allowed words are parsed. An allow list on its own does nothing, which is fine, because there is nothing to exempt.

In `filterMessage` I keep the `toLowerCase().contains(word)` guard in front of the exact replacement. `replaceWithStars` gains the protection array and hands a compiled quoted pattern to the shared starring helper. Its old comment about stars needing no quoting no longer applies, because no replacement string exists any more. The fuzzy pass calls the same helper. I rewrite its comment. Starred runs are still never matched again, since '*' is in no letter class. Each unprotected character of a match becomes a star, and the length is unchanged, which keeps the protected positions valid. The comment about missing word boundaries gets a note that allowed words are the exception.

`containsFilteredContent` has to agree with `filterMessage`. Otherwise the check would flag "Hello there" while the filter leaves it alone. The fuzzy loop now asks whether any match has at least one unprotected character, not just whether `find()` succeeds. With no allowed words, every character is unprotected. The fuzzy patterns can never produce an empty match, because each character of a non-empty word adds a required element, so the answer equals `find()`. The exact loop needs more care. The present code decides with `messageLower.contains(word)`, and that can disagree with a `(?i)` pattern for characters outside ASCII, because `toLowerCase` folds Unicode while `(?i)` without `UNICODE_CASE` does not. I therefore consult the position check only when allowed patterns exist. The original contains test alone decides otherwise, so existing behaviour is preserved in that corner too.

With "hell" filtered, "hello" allowed and the message "Hello, hell", the allowed scan marks positions 0 to 4. The exact pass finds "Hell" at 0 to 3, which is fully protected, and "hell" at 7 to 10, which is not. The result is "Hello, ****". The fuzzy pass then matches "Hell" again at 0 to 3, still protected, and nothing at 7 to 10, which is now stars. The output is "Hello, ****", and `containsFilteredContent` returns true. For "Hello there" the new output is "Hello there", and the content check returns false.

One limit deserves mention. The allowed words are literal, so a spaced-out form like "h e l l o" is not protected. The fuzzy "hell" pattern can still star it. That is acceptable, because someone typing that way is probably playing with the filter anyway.

Tests should cover several cases. The two-argument initializer must still give "****o there" for "Hello there". An allowed word must survive in any letter case. The same filtered word outside the allowed word must still be starred, and the message length must stay the same. `containsFilteredContent` must return false when the only hits sit inside allowed words and true when one falls outside. Reinitializing without an allow list must drop an earlier one.

@@ -1,9 +1,11 @@
 package com.example.risingworld.discordadmin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,9 @@
     private final PluginLogger logger;
     private final Set<String> filteredWords = new HashSet<>();
     private final List<Pattern> regexPatterns = new ArrayList<>();
+    // Words that are never starred, even when a filtered word occurs inside them
+    private final Set<String> allowedWords = new HashSet<>();
+    private final List<Pattern> allowedPatterns = new ArrayList<>();
     private boolean enabled = false;
 
     /**
@@ -33,11 +38,25 @@
      * @param enabled Whether the filter is enabled
      */
     public void initialize(String filteredWordsStr, boolean enabled) {
+        initialize(filteredWordsStr, enabled, null);
+    }
+
+    /**
+     * Initialize the filter with words to filter and words that are always allowed
+     *
+     * @param filteredWordsStr Comma-separated list of words to filter
+     * @param enabled Whether the filter is enabled
+     * @param allowedWordsStr Comma-separated list of words that are never starred, even when they
+     *                        contain a filtered word (for example "hello" when "hell" is filtered)
+     */
+    public void initialize(String filteredWordsStr, boolean enabled, String allowedWordsStr) {
         this.enabled = enabled;
         // Cleared before the enabled check, so reinitializing with the filter off or with an empty
-        // list drops all earlier words.
+        // list drops all earlier filtered and allowed words.
         this.filteredWords.clear();
         this.regexPatterns.clear();
+        this.allowedWords.clear();
+        this.allowedPatterns.clear();
 
         if (!enabled || filteredWordsStr == null || filteredWordsStr.isEmpty()) {
             logger.info("Chat filter is disabled or empty");
@@ -82,7 +101,20 @@
             }
         }
 
+        // Allowed words are matched literally and case-insensitively, like the exact pass below.
+        if (allowedWordsStr != null && !allowedWordsStr.isEmpty()) {
+            for (String word : allowedWordsStr.split(",")) {
+                word = word.trim().toLowerCase();
+                if (!word.isEmpty() && allowedWords.add(word)) {
+                    allowedPatterns.add(Pattern.compile("(?i)" + Pattern.quote(word)));
+                }
+            }
+        }
+
         logger.info("Chat filter initialized with " + filteredWords.size() + " filtered words");
+        if (!allowedWords.isEmpty()) {
+            logger.info("Chat filter allows " + allowedWords.size() + " exception words");
+        }
     }
 
     /**
@@ -114,40 +146,83 @@
         }
 
         String filteredMessage = message;
+        boolean[] protectedChars = findProtectedChars(message);
 
         // First apply simple string replacement for exact matches
         for (String word : filteredWords) {
             // No word boundaries are applied, so a filtered word is starred inside longer words as
-            // well.
+            // well, unless those characters belong to an allowed word.
             if (filteredMessage.toLowerCase().contains(word)) {
-                filteredMessage = replaceWithStars(filteredMessage, word);
+                filteredMessage = replaceWithStars(filteredMessage, word, protectedChars);
             }
         }
 
         // Then apply regex patterns for more sophisticated detection
         for (Pattern pattern : regexPatterns) {
             // This runs over text already starred above. '*' matches no letter class, so starred
-            // runs are not matched again. Each match becomes the same number of stars, so the
-            // message length never changes.
-            filteredMessage = pattern.matcher(filteredMessage).replaceAll(
-                    match -> "*".repeat(match.group().length())
-            );
+            // runs are not matched again. Each unprotected character of a match becomes a star, so
+            // the message length never changes and the protected positions stay valid.
+            filteredMessage = starMatches(filteredMessage, pattern, protectedChars);
         }
 
         return filteredMessage;
     }
 
     /**
-     * Replace a word in the message with asterisks
-     */
-    private String replaceWithStars(String message, String word) {
-        // Build replacement string of asterisks matching the length of the word
-        String stars = "*".repeat(word.length());
-
+     * Replace a word in the message with asterisks, except where it lies inside an allowed word
+     */
+    private String replaceWithStars(String message, String word, boolean[] protectedChars) {
         // Case-insensitive replacement
-        String regex = "(?i)" + Pattern.quote(word);
-        // The stars hold no '$' or '\', so they need no quoting as a replacement string.
-        return message.replaceAll(regex, stars);
+        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(word));
+        return starMatches(message, pattern, protectedChars);
+    }
+
+    /**
+     * Mark every character of the message that belongs to an allowed word
+     */
+    private boolean[] findProtectedChars(String message) {
+        boolean[] protectedChars = new boolean[message.length()];
+        for (Pattern pattern : allowedPatterns) {
+            Matcher matcher = pattern.matcher(message);
+            while (matcher.find()) {
+                Arrays.fill(protectedChars, matcher.start(), matcher.end(), true);
+            }
+        }
+        return protectedChars;
+    }
+
+    /**
+     * Replace every unprotected character of each match with an asterisk
+     */
+    private String starMatches(String message, Pattern pattern, boolean[] protectedChars) {
+        Matcher matcher = pattern.matcher(message);
+        StringBuilder result = null;
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                if (!protectedChars[i]) {
+                    if (result == null) {
+                        result = new StringBuilder(message);
+                    }
+                    result.setCharAt(i, '*');
+                }
+            }
+        }
+        return result == null ? message : result.toString();
+    }
+
+    /**
+     * Check whether any match of the pattern covers at least one unprotected character
+     */
+    private boolean hasUnprotectedMatch(String message, Pattern pattern, boolean[] protectedChars) {
+        Matcher matcher = pattern.matcher(message);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                if (!protectedChars[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,10 +237,13 @@
         }
 
         String messageLower = message.toLowerCase();
-
-        // Check exact matches first
+        boolean[] protectedChars = findProtectedChars(message);
+
+        // Check exact matches first; with no allowed words the plain contains check decides alone
         for (String word : filteredWords) {
-            if (messageLower.contains(word)) {
+            if (messageLower.contains(word) && (allowedPatterns.isEmpty()
+                    || hasUnprotectedMatch(message, Pattern.compile("(?i)" + Pattern.quote(word)),
+                            protectedChars))) {
                 return true;
             }
         }
@@ -173,7 +251,7 @@
         // Then check regex patterns
         for (Pattern pattern : regexPatterns) {
             // Matched against the original text because each pattern carries (?i).
-            if (pattern.matcher(message).find()) {
+            if (hasUnprotectedMatch(message, pattern, protectedChars)) {
                 return true;
             }
         }
